The login result's is_reset flag is a bare string whose meaning ("1" means a first login that must complete the profile, "2" means the profile is done and the user goes straight to the home page) exists only in a comment. Every caller has to repeat the string comparison and remember that the flag may be null. The model should answer these two questions itself, so callers stop comparing raw values.

Today `LoginModel` stores `is_reset` as a String and exposes it only through `getIsReset` and `setIsReset`. The Javadoc on `getIsReset` tells callers to compare it with "1" or "2" as strings and warns that null means the flag was never set. That puts the whole decision, whether this login should go to the profile completion screen or straight to the home page, on every caller. This invites the usual mistakes: comparing with `==`, calling `getIsReset().equals("1")` on a result where the flag is null, or treating any value other than "1" as "profile complete".

I want the model to answer both questions directly. I will add two private constants holding the documented values and two query methods, `requiresProfileCompletion()` and `hasCompletedProfile()`. Each one calls `equals` on the constant, so a null flag never throws. I deliberately avoid a `get`/`is` prefix. This class is a bean, and a method like `isFirstLogin()` would show up to bean and serialization tools as a new property, which could quietly add a field to whatever is built from this model. Plain verb names keep the property set exactly as it is. The constants are private static final, so they are not bean properties either.

I considered a single boolean helper, but that cannot express the third state. If the server sends nothing, or a value other than "1" or "2", then neither "must complete profile" nor "profile complete" is true. With two methods, the caller can see that neither holds and decide on a fallback. I also considered turning the field into an enum, but the field, getter and setter are probably filled from the login response by name, so the String type and accessors stay unchanged. The Javadoc on `getIsReset` needs updating so that it points to the new methods rather than asking callers to compare strings themselves.

For example, with `is_reset` equal to "1", `requiresProfileCompletion()` returns true and `hasCompletedProfile()` returns false. With "2" the results are the other way round. With null, a caller that follows the present advice and writes `getIsReset().equals("1")` throws a NullPointerException, while the new methods both return false. An unexpected value such as "0" also gives false from both, whereas a caller that does `"1".equals(...)` and otherwise assumes completion would wrongly send that user to the home page.

Tests should pin down four cases: "1", "2", null, and an unrelated value like "3". Each one checks both methods. A further check should confirm that `getIsReset()` still returns the raw string unchanged, so existing callers see no difference.

@@ -19,6 +19,16 @@
   private static final long serialVersionUID = -7653366639915481145L;
 
   /**
+   * is_reset：第一次登陆，需要完善个人信息
+   */
+  private static final String RESET_FIRST_LOGIN = "1";
+
+  /**
+   * is_reset：已完善个人信息，直接进入主页
+   */
+  private static final String RESET_PROFILE_COMPLETED = "2";
+
+  /**
    * 出生日期
    */
   private String birthday;
@@ -111,13 +121,30 @@
   }
 
   /**
-   * The flag is a string, so callers must compare it with "1" or "2" as strings. A null value
-   * means the flag was never set.
+   * Returns the raw flag string. A null value means the flag was never set. Prefer
+   * {@link #requiresProfileCompletion()} and {@link #hasCompletedProfile()} over comparing the
+   * value directly.
    */
   public String getIsReset() {
     return is_reset;
   }
 
+  /**
+   * True only when is_reset is "1": first login, the user must complete the profile. False for
+   * null or any other value.
+   */
+  public boolean requiresProfileCompletion() {
+    return RESET_FIRST_LOGIN.equals(is_reset);
+  }
+
+  /**
+   * True only when is_reset is "2": the profile is complete and the user goes to the home page.
+   * False for null or any other value.
+   */
+  public boolean hasCompletedProfile() {
+    return RESET_PROFILE_COMPLETED.equals(is_reset);
+  }
+
   public String getMobile() {
     return mobile;
   }
